Saving a picture from the gallery handles its output file in an outdated way. The media scan is announced while the file is still open, so the scanner may look at an image that is not finished, and an error while compressing leaves the stream open. The same folder path is also spelled out twice. Tidy the save routine so the file is always closed, and is closed before the scan is announced. If closing fails, no scan should be sent. A failed open should be logged only once. Folder, file names and JPEG quality must stay as they are.

The save routine opens a FileOutputStream by hand, compresses the bitmap into it, sends the media scan broadcast, and only then flushes and closes in a finally block. That finally belongs to the try around the broadcast, not to one around the writing. The cleanup therefore hangs on the wrong step, and both real weaknesses follow from that.

The first is a leak. The call to bitmap.compress sits between opening the stream and entering the try that owns the finally. If compress throws, for instance because the bitmap has been recycled, control leaves saveBitmap without reaching out.close(), and the descriptor stays open until the runtime cleans it up. The second is ordering. sendBroadcast runs while out is still open, so a receiver can start reading before the file is closed. In practice the bytes are probably already with the system by then, but nothing in the code guarantees a finished file.

Try-with-resources is the idiom that fits. The stream lives exactly as long as the compress call, is closed whether that call returns or throws, and is closed before the next statement. Moving the existing finally up around compress would also work, but it keeps the null-initialised variable and the separate open step, which is the awkward part. The explicit flush can go too, because FileOutputStream has no buffer of its own to empty.

The catch for FileNotFoundException only prints the trace and rethrows. The method already declares IOException, and FileNotFoundException is a subclass, so the catch adds nothing but an extra stack trace ahead of whatever the calling code does with the exception. Without it the exception travels up unchanged, and its import has no purpose left.

The createNewFile call is redundant as well. The comment beside it says that its result is ignored and that opening the stream creates or truncates the file anyway. Dropping it keeps the outcome for a writable folder. For an unwritable one the failure now comes from opening the stream, as a FileNotFoundException instead of the IOException createNewFile would raise. Both satisfy the declared throws clause, so a handler for IOException treats them alike; only the logged trace differs.

The path is assembled from strings in two places, once for the folder and once for the file, and the two have to agree. I build the folder as a File under the external storage directory and the image as a child of that folder, so the name sheng appears once. Take external storage at /storage/emulated/0 and a save at 14:07:09 on 5 March 2024. Today sdCard_path + "/sheng/" + shotName gives /storage/emulated/0/sheng/IMG_2024-03-05_14-07-09.jpg. With the parent and child constructors the result is the same path, because the date pattern, prefix and extension do not move.

The folder check can be simpler without changing its answer. isDirectory is already false for something that does not exist, so testing exists next to it is superfluous. Calling mkdirs on an existing folder is harmless and returns false, which is exactly why its result must not decide success. If a plain file called sheng occupies the spot, today mkdirs is skipped and the second check throws "Cannot create folder /storage/emulated/0/sheng". Under the new lines mkdirs returns false, isDirectory is false, and the same message is thrown.

The broadcast keeps its own try with the broad catch, since a failed scan should not turn a saved picture into a failed save. Intent has a constructor taking action and data, so one expression replaces the three setup steps, and Uri.fromFile stays inside the try so that anything it throws is still only logged. What does differ is a failing close: today the scan has already gone out when close throws, while afterwards the IOException leaves the method first and nothing is announced. That is the better result, and the method comment has to say so, along with the new order.

I leave some things alone on purpose. The boolean from compress is ignored today and stays ignored; acting on it would change what counts as a successful save. SimpleDateFormat stays too, because java.time would depend on the minimum platform level, which I would have to check. Two saves in the same second still share one name, and the second overwrites the first. The activities that open this gallery do so with a plain Intent, and saveBitmap is private, so nothing changes for them.

A test should pin down the order and the cleanup. With a bitmap whose compress throws, the stream must end up closed and no broadcast may be sent. With a normal bitmap, the file at the expected path should decode as a JPEG at the moment the broadcast is captured. A third case puts a plain file where the folder belongs and expects the IOException with its present text.

@@ -40,7 +40,6 @@
 import com.alvorix.utils.MyUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -220,59 +219,36 @@
     }
 
     /**
-     * Writes the bitmap as a quality-100 JPEG named by the current time, then broadcasts a media
-     * scan so gallery apps index the file. It throws IOException when the folder cannot be created
-     * or the file cannot be opened. Two saves within the same second share one name, and the
-     * second overwrites the first.
+     * Writes the bitmap as a quality-100 JPEG named by the current time and closes the file, then
+     * broadcasts a media scan so gallery apps index it. It throws IOException when the folder
+     * cannot be created or the file cannot be opened or closed, and no scan is sent in that case.
+     * Two saves within the same second share one name, and the second overwrites the first.
      */
     private void saveBitmap(Bitmap bitmap) throws IOException {
-        String sdCard_path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File path = new File(sdCard_path + "/sheng/");
-        if (!path.exists()){
-            path.mkdirs();
-        }
-        // The mkdirs result is not checked, so the folder is checked again here and a failure
-        // becomes an IOException.
-        if (!path.exists() || !path.isDirectory()) {
-            throw new IOException("Cannot create folder " + path.getAbsolutePath());
+        File folder = new File(Environment.getExternalStorageDirectory(), "sheng");
+        // mkdirs also returns false when the folder already exists, so its result is ignored and
+        // the folder itself is checked; a failure becomes an IOException.
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
         }
 
         // 以当前时间简单命名
-        Date now = new Date(System.currentTimeMillis());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-        String dateStr = format.format(now);
-        String shotName = "IMG_" + dateStr + ".jpg";
-        String fileName = sdCard_path + "/sheng/" + shotName;
-        File file = new File(fileName);
-
-        // The return value is ignored; opening the stream below creates or truncates the file
-        // either way.
-        file.createNewFile();
-
-        FileOutputStream out = null;
+        String dateStr = format.format(new Date());
+        File file = new File(folder, "IMG_" + dateStr + ".jpg");
+
+        // Opening the stream creates or truncates the file. It is closed before the scan
+        // broadcast below, so the scanner finds a finished image.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+
+        // A failed scan broadcast is only logged, because the file is already written.
         try {
-            out = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            throw e;
-        }
-
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-
-        // A failed scan broadcast is only logged, and the finally block still flushes and closes
-        // the stream.
-        try {
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            sendBroadcast(intent);
-
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            out.flush();
-            out.close();
         }
 
     }
